The merge paths of the group nick cache do more work per record than they need to. Every merge builds the "cid#uid" key string once for the lookup and, on a miss, builds the same string again to store the record. The batch merge also grows its result list from the default size, even though it knows the input size up front. These paths run for every group nick that arrives, often in large batches, so the waste adds up. The merge paths should do one key build per record and size their output up front. Results, keys and merge behaviour stay as they are.

Both merge paths, mergeIntoCache and mergeAllIntoCache, follow the same shape. They call get with buildKey(conversationId, openId), then call completeIfNecessary on the incoming object in whichever branch is taken. On a hit they merge into the cached instance. On a miss they call put with a second, freshly built buildKey(conversationId, openId). So a miss concatenates the same string twice and throws the first copy away after the lookup. A hit builds it once, but completeIfNecessary sits duplicated in both branches.

This matters because these are the paths that absorb data coming in. The data center calls mergeAllIntoCache with whole batches of nicks, and it calls mergeIntoCache to fold a smaller record into a bigger one before looking it up again. A batch of a few thousand first-seen records, close to the 5000-entry capacity, means a few thousand extra string concatenations. Each one carries a long-to-decimal conversion and a temporary builder, all on a path that runs whenever group nick data is refreshed.

The key string is the one thing that is genuinely computed twice, and it is cheap to keep. The natural fix is to build it once into a local and hand that same String to both get and put. LruCache hashes the key on both calls anyway. Using one instance also means String caches the hash code after the first call, so the put no longer rehashes a new string.

Both merge paths carry the same logic, so I want one private helper that takes a record and does lookup, completion, merge or store, with the key built once. mergeIntoCache becomes a call to it followed by the unchanged return of the argument. mergeAllIntoCache calls it per non-null element and appends the element to the result, as it does now. Keeping the bodies separate and only hoisting the key in each would leave two copies of the same branching to keep in step. I do not want that.

While in mergeAllIntoCache, the result list is created with new ArrayList<GroupNickObject>() and then filled with up to groupNickList.size() elements. For a large batch that means several internal array copies as the list grows. The input size is known before the loop, so I size the list from it and fall back to zero when the argument is null. Null elements are skipped, so the list may end up with spare capacity, which costs nothing. The list is still a fresh, mutable ArrayList of the non-null inputs in order.

buildKey itself is the other piece on the hot path, because lookup and removeEntry use it as well. The current body is a plain concatenation of cid, the separator and the long uid. Depending on how it is compiled, that generally goes through a builder that starts at a default capacity and grows when the conversation id is long. I replace it with an explicit StringBuilder sized to the cid length plus the separator length plus 20, the longest a long can print as. That means a single allocation of the backing array whatever the cid length. A null cid has to keep producing "null#uid", because that is what the concatenation gives today, and StringBuilder.append with a null String appends "null". So I reserve four characters for it and the output is identical.

One ordering subtlety needs care. Today the lookup key is built before completeIfNecessary runs, and the store key on a miss is built after it. If completion ever changed the conversation id or open id, the present code would already look up under one key and store under another. I keep the lookup before completion, exactly as now, and reuse the pre-completion key for the store. Completion probably fills in derived fields rather than the identifiers themselves, but that still has to be checked in GroupNickObject. If it does touch the ids, the single key is the more consistent behaviour anyway, because the record is then found again under the key it was looked up with.

Take cid "abc" and uid 42 arriving for the first time through mergeIntoCache. Today the code builds "abc#42" for get, gets null, completes the object, builds "abc#42" again and puts it, so there are two key strings. Afterwards the helper builds "abc#42" once into a builder of capacity 3 + 1 + 20 = 24, misses, completes and puts with that same string. The cache ends up with the same entry and the caller gets back the same argument instance.

Now take a batch for mergeAllIntoCache of three records: ("abc", 42) already cached, a null element, and ("abc", 7) not cached. Today the result list starts with default capacity, the first record is merged into the cached instance, the null is skipped, and the third is stored under "abc#7" after its key is built twice. The method returns the first and third input objects. Afterwards the list is created with capacity 3 and each record's key is built once. The cached instance for "abc#42" still absorbs the first record, "abc#7" still maps to the third, and the returned list still holds the first and third input objects in that order.

Edge cases stay where they were. A null argument to mergeIntoCache still fails with a NullPointerException on the first dereference, now inside the helper, and the method comment already says the argument must not be null. A null list to mergeAllIntoCache still returns an empty list. The return value of mergeIntoCache is still the argument, and mergeAllIntoCache still returns the input objects, never the cached instances they were merged into. cache and cacheAll already build their key once per record, so they stay as they are, and the class comment about completion before storage still holds.

Thread safety is unchanged. Each get and put still goes through LruCache's own synchronization. The lookup-then-store pair was never atomic, and it is still not atomic, so callers that need it serialized keep doing that themselves. That fits the class comment, which says the same.

A test should pin down that buildKey output is byte-for-byte what it was, including "abc#42", a null cid giving "null#42", and Long.MIN_VALUE as the uid. It should check that a first-time mergeIntoCache leaves the argument itself in the cache under that key, and that a second merge with the same ids leaves the first instance cached with the new data merged in. It should also check that mergeAllIntoCache with null elements returns only the non-null inputs in their original order.

@@ -24,6 +24,7 @@
 
     private static final int maxEntries = 5000;
     private static final String keySeparator = "#";
+    private static final int maxUidChars = 20;
 
     public GroupNickCache() {
         super(maxEntries);
@@ -69,19 +70,7 @@
      * always the argument, never the cached instance it was merged into.
      */
     public GroupNickObject mergeIntoCache(GroupNickObject groupNick) {
-        GroupNickObject cached = get(buildKey(
-                groupNick.getConversationId(),
-                groupNick.getOpenId()));
-        if (cached != null) {
-            groupNick.completeIfNecessary();
-            cached.merge(groupNick);
-        } else {
-            groupNick.completeIfNecessary();
-            put(buildKey(
-                    groupNick.getConversationId(),
-                    groupNick.getOpenId()),
-                    groupNick);
-        }
+        mergeOrStore(groupNick);
         return groupNick;
     }
 
@@ -91,30 +80,32 @@
      * now held in the cache.
      */
     public List<GroupNickObject> mergeAllIntoCache(List<GroupNickObject> groupNickList) {
-        List<GroupNickObject> ret = new ArrayList<GroupNickObject>();
+        List<GroupNickObject> ret = new ArrayList<GroupNickObject>(
+                groupNickList != null ? groupNickList.size() : 0);
         if (groupNickList != null) {
             for (GroupNickObject group : groupNickList) {
                 if (group != null) {
-                    GroupNickObject groupNick = get(buildKey(
-                            group.getConversationId(),
-                            group.getOpenId()));
-                    if (groupNick != null) {
-                        group.completeIfNecessary();
-                        groupNick.merge(group);
-                        ret.add(group);
-                    } else {
-                        group.completeIfNecessary();
-                        put(buildKey(
-                                group.getConversationId(),
-                                group.getOpenId()),
-                                group);
-
-                        ret.add(group);
-                    }
+                    mergeOrStore(group);
+                    ret.add(group);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the key once and uses the same string for the lookup and, on a miss, for the store.
+     * The object is completed either way before it is merged into the cached instance or stored.
+     */
+    private void mergeOrStore(GroupNickObject groupNick) {
+        String key = buildKey(groupNick.getConversationId(), groupNick.getOpenId());
+        GroupNickObject cached = get(key);
+        groupNick.completeIfNecessary();
+        if (cached != null) {
+            cached.merge(groupNick);
+        } else {
+            put(key, groupNick);
+        }
     }
 
     public GroupNickObject lookup(String cid, long uid) {
@@ -137,6 +128,12 @@
      * path build keys here, so all of them agree on the format.
      */
     private String buildKey(String cid, long uid) {
-        return cid + keySeparator + uid;
+        // A null cid appends as "null", matching plain string concatenation.
+        int cidChars = cid != null ? cid.length() : 4;
+        return new StringBuilder(cidChars + keySeparator.length() + maxUidChars)
+                .append(cid)
+                .append(keySeparator)
+                .append(uid)
+                .toString();
     }
 }
